A CirclePirceBean that goes through a Parcel comes back without its paypercent and deports: both are null even when they were set beforehand. They should survive the round trip like the other fields, so whoever receives the bean does not silently lose data.

CirclePirceBean parcels eight scalar values, and its writeToParcel stops after writing status. The constructor mirrors that and stops after reading status, so paypercent and deports keep their default null in any rebuilt bean. The comment above the constructor admits as much. Nothing fails when this happens: the receiver gets a plausible bean with two fields missing, and it cannot tell that apart from a bean that never had them.

Both sides have to grow together, because a Parcel is read by position. I put the two values after status, which leaves the order of the existing eight untouched. For paypercent I use writeParcelable and readParcelable with PaypercentBean's own class loader, since the default loader may not find application classes. For deports I use writeTypedList and createTypedArrayList with DeportsBean.CREATOR, which avoids writing a class name for every element. Writing the nested ids and names by hand would duplicate parcelling that belongs to the nested types, and would need its own marker for null.

Take a bean with status 1, a paypercent with id 3 and name "half", and two deports. Today the copy has status 1, a null paypercent and null deports. Afterwards it has status 1, a paypercent with id 3 and name "half", and a list of two entries. With both fields null, the copy has null for both today and still does afterwards, because these Parcel calls record null explicitly. An empty deports list comes back empty, where today it turns into null.

The comments on both methods describe the parcelled fields, so they have to change too. The presenter and the view interface pass a CirclePirceResult around rather than a Parcel, so their signatures are unaffected. A test should write a bean, rewind the Parcel, rebuild through CREATOR and compare all ten fields, covering populated, null and empty cases. Parcelling two beans back to back would also show that the reads consume exactly what was written.

@@ -68,8 +68,8 @@
 
         /**
          * Reads in exactly the order writeToParcel writes: an int, two strings, an int, three
-         * strings, then an int. paypercent and deports are not read, so a bean rebuilt from a
-         * Parcel has both null.
+         * strings, an int, then paypercent and the deports list. Either of the last two is null
+         * in the rebuilt bean only if it was null when written.
          */
         protected CirclePirceBean(Parcel in) {
             id = in.readInt();
@@ -80,6 +80,9 @@
             startTime = in.readString();
             endTime = in.readString();
             status = in.readInt();
+            // The default class loader may not find application classes, so pass the bean's own.
+            paypercent = in.readParcelable(PaypercentBean.class.getClassLoader());
+            deports = in.createTypedArrayList(DeportsBean.CREATOR);
         }
 
         /**
@@ -181,7 +184,8 @@
         }
 
         /**
-         * Writes the eight scalar fields in the order the Parcel constructor reads them. A new
+         * Writes the eight scalar fields, then paypercent and deports, in the order the Parcel
+         * constructor reads them. Both writes of the nested values accept null. A new
          * field must be added at the same position on both sides, or every later read shifts onto
          * the wrong value. For example, inserting a writeString before id would make the
          * constructor's first readInt consume part of that string instead of id.
@@ -196,6 +200,8 @@
             dest.writeString(this.startTime);
             dest.writeString(this.endTime);
             dest.writeInt(this.status);
+            dest.writeParcelable(this.paypercent, flags);
+            dest.writeTypedList(this.deports);
         }
 
         /**
